The rules test packs the calendar, the funds cap and the city stages into one method, so the first failure hides the rest. The calendar is checked only at the December-to-January rollover: an ordinary week step, a mid-year month change and a whole four-week month are never pinned. The funds cap is checked once, and the city stages only while the population grows. Each rule should have its own test and should cover these missing cases. A city that shrinks should fall back a stage while keeping its highest stage reached.

The last test in the class, rulesCalendarFundsCapAndCityStages, runs inside a single Emulator.betweenFrames call and checks three unrelated rules one after another. It sets the clock to week 4 of December 2011 and ticks once to reach January 2012. It raises the funds to 99990 with a large population and income and expects updateResources to stop at 99999. It then feeds five populations to updateCityStage and compares vars[207] with the expected stage. Because everything shares one lambda, a wrong month stops the test before the funds or the stages are looked at. A failure report then says nothing about the other two rules.

Coverage is also thin. The only calendar transition tested is the one that changes the year. A normal tick from week 1 to week 2 is never checked, and neither is a month change that keeps the year. After updateClock only the month is asserted, not the year or the week it was given. Play3 does rely on four ticks making a month, but it checks only month + 1. It never checks that the week comes back to where it started, and it never checks the second month it simulates at all.

I want to split the rules method into three tests: one for the calendar, one for the funds cap and one for the city stages. Each will set up exactly the state it checks. The names rulesCalendar…, rulesCityStages… and rulesFunds… all still sort after the play tests, so the comment at the top of the class stays true in substance. It has to move to the plural, though. It should also say that the rules tests do not depend on each other's order, because each one sets its own clock, funds or population.

To make the calendar checks readable, I'll add a small assertClock helper. It takes a label and compares vars[245] with the year, vars[237] with the month and weekOfMonth with the week, with the label put in front of each message. These three fields are exactly the ones the existing new-year assertions use, so the helper adds no new assumption about where the clock lives. The existing assertions for the new year stay as they are. The helper only adds checks next to them, so nothing is loosened.

The new calendar cases follow from what the December case already shows. updateClock takes the year, month and week first, and the week runs 1 to 4, because week 4 rolls over to week 1. So updateClock(2011, 6, 1, 0) followed by one tick should give 2011, 6, 2. Starting at week 4 of June, one tick should give 2011, 7, 1. Four more ticks from there should give 2011, 8, 1. After the existing December rollover, one more tick should leave the calendar at 2012, 1, 2. I also assert the clock right after updateClock. The week value given there is probably the one weekOfMonth shows, since the December case reaches week 1 after a single tick from week 4.

For the stages I'll add a stageFor helper. It writes the population to vars[224], calls MapController.getInstance(screen).updateCityStage() and returns vars[207]. That is the same call the old loop made through its local map variable. The stages test then no longer needs a MapController of its own. The table of populations and stages stays as it is, along with its comment about 350 and 351 pinning the first boundary. Each assertion now names the population in its message, so a failing row is obvious.

The main new case for stages is a shrinking city. The code keeps two values: vars[207] for the current stage and vars[62] for the highest stage reached. That only makes sense if the current stage can fall below the highest one, so the stage is probably a function of the population alone. After the growing pass ends at 4001 with vars[62] at 4, I walk the same table backwards. I expect 4001 to give 4, 1501 to give 3, 801 to give 2, 351 to give 1 and 350 to give 0. At every step vars[62] must still be 4. Today nothing would notice if the highest stage were simply overwritten by the current one, because the old test only grows and the two values always agree there.

For the funds cap, the existing setup stays: 99990 funds, vars[224] and vars[252] at 5000, then one updateResources call and an exact 99999. I add a second updateResources call with the same inputs. The first call already produced a net gain of at least 9, or the cap would not have been reached. So the same inputs should push against the cap again, and the funds must still read 99999. This guards against a cap that only clips values crossing the limit and lets funds that are already at the cap drift past it. I keep calling GameLogic.getInstance(screen) the same way the old code did rather than holding it in a local.

In play3 I sharpen the first simulated month. Before the four ticks I record the year and weekOfMonth next to the month. Afterwards I assert that the week is back where it started and the year is unchanged. The year assertion is safe: the existing month + 1 check already fails if the month was December, so no rollover can happen in that loop. The second simulated month gets a month check that does allow a rollover: (month + 1) % 12 + 1. If the month was 5, the first loop gives 6 and the second gives (5 + 1) % 12 + 1 = 7. If it was 11, the first gives 12 and the second gives 12 % 12 + 1 = 1. The funds checks in play3 stay exactly as they are, including the income formula, because the extra assertions only read state.

I considered pinning the other stage boundaries too, 800 against 801 or 1500 against 1501. But the code only states that 350 and 351 form a boundary, and the comment says the other values merely sample stages 2 to 4. Guessing the exact upper boundaries would invent rules, so I leave the table alone and test the direction of change instead. I also considered keeping one method and adding the new checks inline. That would keep the masking problem, which is half the reason for the change.

There are a few edge cases to keep in mind. The rules tests still run after play4, so the screen holds a free-play level. The calendar ticks may change funds or population as a side effect, but the calendar test reads neither. The stages test starts from whatever vars[62] free play left behind. That is probably no higher than 4, and the growing pass raises it to 4 anyway. The funds test leaves vars[224] at 5000, but it runs last and nothing reads that afterwards.

Callers are not affected. Only the test runner calls these methods, and the renamed rules method has no other users. The new helpers are static, like tile, and are used only inside this class.

What the tests should pin down is now clear. A tick moves one week, week 4 moves to the next month, December's week 4 moves to the next year, and four ticks make exactly one month. Funds at the cap stay at the cap. The stage follows the population in both directions while the highest stage reached never drops.

@@ -7,7 +7,8 @@
 
 /**
  * The tests share the static screen and run in name order, so each play test starts where the one
- * before stopped. The rules test runs last because "rules" sorts after "play".
+ * before stopped. The rules tests run last because "rules" sorts after "play". Each rules test sets
+ * the clock, funds or population that it checks, so their order among themselves does not matter.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
@@ -15,6 +16,20 @@
 
     static short tile(int x, int y) {
         return GameLogic.getInstance(screen).getTile(x, y);
+    }
+
+    // Checks the calendar: vars[245] is the year, vars[237] the month and weekOfMonth the week.
+    static void assertClock(String when, int year, int month, int week) {
+        assertEquals(when + ": year", year, screen.vars[245]);
+        assertEquals(when + ": month", month, screen.vars[237]);
+        assertEquals(when + ": week", week, screen.weekOfMonth);
+    }
+
+    // Sets the population in vars[224], lets the map work out the stage and returns vars[207].
+    static int stageFor(int population) {
+        screen.vars[224] = population;
+        MapController.getInstance(screen).updateCityStage();
+        return screen.vars[207];
     }
 
     @Test
@@ -69,10 +84,15 @@
             screen.vars[224] = 40;
             int funds = screen.funds;
             int month = screen.vars[237];
+            int year = screen.vars[245];
+            int weekOfMonth = screen.weekOfMonth;
             for (int week = 0; week < 4; week++) {
                 MapController.getInstance(screen).tick(5000);
             }
             assertEquals(month + 1, screen.vars[237]);
+            // month + 1 rules out December, so these four weeks cannot start a new year.
+            assertEquals("same year", year, screen.vars[245]);
+            assertEquals("four weeks make a month", weekOfMonth, screen.weekOfMonth);
             assertEquals("upkeep of the fire station", funds - 5, screen.funds);
             // A month with vars[224] = 40: 10 * 40 / 16 = 25 by integer division, so funds end at
             // funds - 10 + 25.
@@ -81,6 +101,8 @@
             for (int week = 0; week < 4; week++) {
                 MapController.getInstance(screen).tick(5000);
             }
+            // The second month may roll over from December to January.
+            assertEquals("second month", (month + 1) % 12 + 1, screen.vars[237]);
             assertEquals("income of the people with jobs", funds - 10 + 10 * people / 16, screen.funds);
         });
         Emulator.waitFor("cars", () -> screen.vars[231] > 0);
@@ -108,31 +130,67 @@
     }
 
     @Test
-    public void rulesCalendarFundsCapAndCityStages() {
+    public void rulesCalendarAdvancesWeeksMonthsAndYears() {
         Emulator.betweenFrames(() -> {
             MapController map = MapController.getInstance(screen);
+            // Week 1 of June: one tick only moves on to week 2.
+            map.updateClock(2011, 6, 1, 0);
+            assertClock("set", 2011, 6, 1);
+            map.tick(5000);
+            assertClock("next week", 2011, 6, 2);
+            // Week 4 of June: one tick rolls over to week 1 of July in the same year.
+            map.updateClock(2011, 6, 4, 0);
+            map.tick(5000);
+            assertClock("next month", 2011, 7, 1);
+            // Four ticks from week 1 of July end in week 1 of August.
+            for (int week = 0; week < 4; week++) {
+                map.tick(5000);
+            }
+            assertClock("a whole month", 2011, 8, 1);
             // Week 4 of December: one tick rolls over to week 1 of January of the next year.
             map.updateClock(2011, 12, 4, 0);
             assertEquals(12, screen.vars[237]);
+            assertClock("december", 2011, 12, 4);
             map.tick(5000);
             assertEquals("new year", 1, screen.vars[237]);
             assertEquals(2012, screen.vars[245]);
             assertEquals(1, screen.weekOfMonth);
+            map.tick(5000);
+            assertClock("into the new year", 2012, 1, 2);
+        });
+    }
+
+    @Test
+    public void rulesFundsStayAtTheCap() {
+        Emulator.betweenFrames(() -> {
             screen.funds = 99990;
             screen.vars[224] = 5000;
             screen.vars[252] = 5000;
             GameLogic.getInstance(screen).updateResources();
             assertEquals("funds are capped", 99999, screen.funds);
+            // Funds already at the cap stay there when the same income comes in again.
+            GameLogic.getInstance(screen).updateResources();
+            assertEquals("funds stay capped", 99999, screen.funds);
+        });
+    }
+
+    @Test
+    public void rulesCityStagesFollowThePopulation() {
+        Emulator.betweenFrames(() -> {
             // 350 and 351 pin the boundary between stages 0 and 1. The other values only sample
             // stages 2 to 4.
             int[] population = { 350, 351, 801, 1501, 4001 };
             int[] stage = { 0, 1, 2, 3, 4 };
             for (int i = 0; i < population.length; i++) {
-                screen.vars[224] = population[i];
-                map.updateCityStage();
-                assertEquals(stage[i], screen.vars[207]);
+                assertEquals("population " + population[i], stage[i], stageFor(population[i]));
             }
             assertEquals("highest stage reached", 4, screen.vars[62]);
+            // A city that shrinks falls back to a lower stage, but the highest stage reached is
+            // kept.
+            for (int i = population.length - 1; i >= 0; i--) {
+                assertEquals("shrunk to " + population[i], stage[i], stageFor(population[i]));
+                assertEquals("highest stage kept", 4, screen.vars[62]);
+            }
         });
     }
 }
